Each registration step offers Next both as a menu item and as an optional next_button in its layout. Only the menu item follows setNextStepAvailable. The layout button stays enabled while Next is unavailable, so users can still press it. The button should follow the same state as the menu item.

Today setNextStepAvailable stores the flag and calls invalidateOptionsMenu, and onCreateOptionsMenu uses the flag to enable or disable the menu item. In onViewCreated the next_button only gets the click listener. Its enabled state is never touched, so it keeps whatever the layout declares, which is usually enabled. Both the menu item and the button route to onNextClicked, the button through nextClickListener and the menu item through onOptionsItemSelected. That makes the button a way round the availability check. ChooseNameFragment makes Next depend on a non-empty username and probably relies on that gate. In its onNextClicked, a press with an empty draft would start a username check that should never run.

I want the button to mirror the flag at two moments. The first is when the view is built. The flag may already be restored from the saved state in onCreate, or set earlier by a subclass. The second is whenever setNextStepAvailable actually changes the flag. I considered checking isNextStepAvailable inside the click listener and ignoring presses. That would stop the call, but the button would still look active, so it would not match the disabled menu item. Disabling the view fixes both how it looks and how it behaves.

In setNextStepAvailable I look the button up through getView(). The view can be null if a subclass sets the flag before onCreateView, for example in onCreate. In that case I skip the button, and onViewCreated applies the stored flag later. When a subclass calls setNextStepAvailable from its own onViewCreated after calling super, getView() should already return the new root. I believe the fragment assigns its view before onViewCreated runs. The update stays inside the existing "real change" branch, so an unchanged flag touches neither the menu nor the button. Layouts without a next_button are unaffected, because findViewById returns null and nothing happens.

Example: a name step whose draft username is empty sets the flag to false. Today the menu item is disabled, but a next_button in the layout stays enabled, and tapping it calls onNextClicked. With the fix, that button is disabled. Once a username is typed and the flag becomes true, the button is enabled along with the menu item. A test should cover several cases. The button's initial enabled state should equal a restored flag of true or false. Toggling the flag should flip the button. Setting the flag before the view exists should not fail.

@@ -120,6 +120,8 @@
         View nextButton = view.findViewById(R.id.next_button);
         if (nextButton != null) {
             nextButton.setOnClickListener(nextClickListener);
+            // The button starts out matching the current flag, which may have been restored.
+            nextButton.setEnabled(nextStepAvailable);
         }
     }
 
@@ -191,10 +193,18 @@
     }
 
     protected void setNextStepAvailable(boolean available) {
-        // Only a real change invalidates the menu, which makes onCreateOptionsMenu run again. This
-        // needs an attached activity.
+        // Only a real change updates the next_button and invalidates the menu, which makes
+        // onCreateOptionsMenu run again. This needs an attached activity.
         if (nextStepAvailable != available) {
             nextStepAvailable = available;
+            View view = getView();
+            // Before the view exists, onViewCreated applies the flag to the button instead.
+            if (view != null) {
+                View nextButton = view.findViewById(R.id.next_button);
+                if (nextButton != null) {
+                    nextButton.setEnabled(nextStepAvailable);
+                }
+            }
             getActivity().invalidateOptionsMenu();
         }
     }
